The password reset screen loses its resend countdown whenever it is recreated, for example on rotation or other configuration changes. The countdown then starts again from a full 60 seconds. If the countdown had already run out, the resend button is locked again even though the user is allowed to ask for a new code.

The countdown should survive recreation. A running countdown should continue from the seconds it had left. A finished one should leave the resend button enabled, with the normal resend text. Screens opened fresh should still start the usual 60-second countdown.

Today `initViews` opens with `startCountDown(60)`, unconditionally. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but `initViews` takes no arguments and never looks at it. Any recreation therefore runs the same path as a first open. A fresh `HandlerCountDownTimer` is built for 60000 ms, and `timerHandler` starts getting `MSG_TICK` again. Each tick disables `sendCodeButton` and shows the count. Neither the activity nor the handler keeps any record of how far the countdown had run, so there is nothing to restore from.

Two concrete cases show the problem. The user opens the screen and rotates after 20 seconds, when the button reads roughly 40 plus the resend text. The recreated screen then counts from 60 again, so the user waits 80 seconds in total instead of 60. In the second case the user lets the countdown finish, sees the button re-enabled, and rotates. The button is disabled again for another full minute, with no new code sent. That case is plainly wrong, because resend was legitimately available.

The information needed is already passing through the handler. `MSG_TICK` carries `msg.arg1`, which the button shows as the count in front of the resend text, so it is probably the whole seconds left. `MSG_FINISH` marks the end. I will keep a `secondsLeft` field that the handler updates: the tick value on each tick, and 0 on finish. `onSaveInstanceState` writes it into the bundle under a private key. On creation, `initViews` receives the bundle and decides what to do. With no saved state, it starts the full countdown as before. With a positive saved value, it starts a countdown of that many seconds. With a saved 0, it starts no countdown at all and puts the button directly into its ready state.

`startCountDown` itself also has to set `secondsLeft = time`. Otherwise a recreation that happens before the first tick arrives would save the field's default of 0. That would be misread as "finished" and would unlock the resend button far too early. Setting it at start also covers resends, because the resend callback calls `startCountDown` again.

Restoring to the ready state means the button must look the way `MSG_FINISH` leaves it, and restoring mid-countdown means it should not flash the layout's default look before the first tick lands. So I will move the two handler branches into small methods, `showCountDown(int)` and `showResendReady()`. The handler and the restore path then share exactly the same button styling and text. The handler keeps the same behaviour per message; it just delegates. When resuming, I call `showCountDown(left)` at once and then start the timer.

Because the restore path touches `sendCodeButton`, the countdown can no longer start at the very top of `initViews`. At that point the `findViewById` calls have not run yet. I will move the start and restore logic to the end of `initViews`, after the listeners are set. For the fresh-open case this changes nothing observable: the first tick is delivered through the handler later anyway. The 60 appears twice, in the initial start and in the resend callback, so I will name it once as a constant and use it in both places. That keeps the fresh countdown and the resend countdown from drifting apart.

One knock-on effect is in `onDestroy`. It calls `countDownTimer.cancel()` unconditionally, and on a restored screen whose countdown had finished, no timer is ever created, so that call would throw. It needs a null check now, because the new path makes a null timer a real state rather than an impossible one.

I considered storing an absolute deadline, from the elapsed-realtime clock, instead of the remaining seconds. That would also account for the time spent while the activity is being recreated. For a configuration change that gap is a fraction of a second. The tick count is already rounded to whole seconds, so the gain is small, and the seconds value comes straight from what the handler already receives without touching the timer class. If the process is killed and restored much later, the countdown resumes with its old remainder instead of having expired. That errs on the side of a short extra wait, which is acceptable for a resend throttle. I also considered leaving the timer object alive across recreation, but it posts to the old activity's `timerHandler`, which references views that no longer exist. Cancelling in `onDestroy` and resuming from a number is cleaner.

The rest of the screen stays as it is. The done button's checks, the 6-to-18 length rule, the `resetPassword` call and the `RESULT_OK` result are untouched. `phone` still comes from the intent, which survives recreation by itself. The resend callback still restarts the countdown without checking `e`, as before; only its literal becomes the constant.

A test should pin down three cases. First, a fresh open starts a countdown with `secondsLeft` equal to 60 and a disabled button. Second, recreating with a saved value of 25 disables the button immediately, shows 25 with the resend text, and starts a countdown of 25000 ms. Third, recreating with a saved 0 leaves the button enabled with the plain resend text, and destroying that screen does not throw. It is also worth checking that saving state before any tick has arrived stores 60, not 0.

@@ -38,27 +38,32 @@
     private String code;
     private String newPass;
 
+    /** 验证码倒计时总秒数 */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which the seconds still left on the countdown are saved across recreation. */
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
     private HandlerCountDownTimer countDownTimer;
+    /** Seconds still left on the running countdown, 0 once it has finished. */
+    private int secondsLeft;
     /**
-     * Created on the main thread, so it handles messages there. MSG_TICK disables the button and
-     * shows msg.arg1 in front of the resend text; MSG_FINISH enables the button again with the
-     * plain resend text.
+     * Created on the main thread, so it handles messages there. MSG_TICK records msg.arg1 in
+     * secondsLeft, disables the button and shows the count in front of the resend text;
+     * MSG_FINISH sets secondsLeft to 0 and enables the button again with the plain resend text.
      */
     private Handler timerHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             // countdown tick
             case HandlerCountDownTimer.MSG_TICK:
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setBackgroundResource(R.drawable.shape_coner_gray_dark);
-                sendCodeButton.setText(msg.arg1 + getString(R.string.resend_verification_code2));
+                secondsLeft = msg.arg1;
+                showCountDown(msg.arg1);
                 break;
 
             // countdown finished
             case HandlerCountDownTimer.MSG_FINISH:
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setBackgroundResource(R.drawable.selector_coner_blue_stroke);
-                sendCodeButton.setText(getResources().getString(R.string.resend_verification_code));
+                secondsLeft = 0;
+                showResendReady();
                 break;
 
             default:
@@ -71,11 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_findpass2);
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
-        startCountDown(60);
+    private void initViews(Bundle savedInstanceState) {
         setupTitleBar(R.drawable.selector_back_black, "", getResources().getString(R.string.set_new_pass),0);
         phone = getIntent().getStringExtra("phone");
         codeEdit = (EditText) findViewById(R.id.act_findpass2_code_et);
@@ -84,21 +88,60 @@
         sendCodeButton = (Button) findViewById(R.id.act_findpass2_code_btn);
         sendCodeButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+
+        // Resume the countdown where it stood before the screen was recreated instead of starting
+        // a fresh one; a countdown that had already finished leaves the resend button usable.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS_LEFT)) {
+            int left = savedInstanceState.getInt(KEY_SECONDS_LEFT);
+            if (left > 0) {
+                showCountDown(left);
+                startCountDown(left);
+            } else {
+                secondsLeft = 0;
+                showResendReady();
+            }
+        } else {
+            startCountDown(COUNTDOWN_SECONDS);
+        }
     }
 
     /** 开始验证码倒计时 */
     private void startCountDown(int time) {
         // The time is given in seconds and passed on in milliseconds with a one-second step:
         // startCountDown(60) runs for 60000 ms and ticks every 1000 ms.
+        secondsLeft = time;
         countDownTimer = new HandlerCountDownTimer(timerHandler, time * 1000, 1000L);
         countDownTimer.start();
+    }
+
+    /** 倒计时中：禁用重发按钮并显示剩余秒数 */
+    private void showCountDown(int seconds) {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setBackgroundResource(R.drawable.shape_coner_gray_dark);
+        sendCodeButton.setText(seconds + getString(R.string.resend_verification_code2));
+    }
+
+    /** 倒计时结束：恢复重发按钮 */
+    private void showResendReady() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setBackgroundResource(R.drawable.selector_coner_blue_stroke);
+        sendCodeButton.setText(getResources().getString(R.string.resend_verification_code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown would otherwise keep posting to timerHandler after the screen is gone.
-        countDownTimer.cancel();
+        // A screen restored after its countdown finished never starts one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -109,7 +152,7 @@
                 public void done(AVException e) {
                     // The countdown restarts whether or not the code request succeeded, since e is
                     // not checked.
-                    startCountDown(60);
+                    startCountDown(COUNTDOWN_SECONDS);
                 }
             });
             break;
